After the activity is recreated (rotation, or the process coming back from the background), the screen always jumps back to the first tab, even if the user was on the second one. The search button then uses the first tab's type as well. The tab the user had selected should survive recreation.

In init, the activity looks up the fragments restored under the tags "new" and "second". It then always calls setSecondHandChose() and setChoiceItem(0). mIndex starts at 0 and is not saved anywhere. Take a user on the second tab who rotates the device. The restored second fragment gets hidden, the "new" fragment is shown, and the header styling marks tvNew as selected. mIndex becomes 0, so a tap on the search button sends type "102" instead of "100". The FragmentManager already restores both fragments, so only the choice of tab is lost.

The fix is to put mIndex into the instance state and read it back in init. onSaveInstanceState is the standard hook for this, and it avoids any static or persisted storage that would outlive the screen. init receives savedInstanceState, which is probably the onCreate bundle that BaseActivity passes through. I use that bundle rather than onGetBundle, because onGetBundle carries the caller's extras. The known caller launches this screen with a null bundle, so a fresh start must still open on the first tab.

In init, I pick the styling method and the setChoiceItem argument from the restored index. A fresh start has a null savedInstanceState and defaults to 0, which keeps today's behaviour. I treat only a value of 1 as the second tab and anything else as the first tab. setChoiceItem hides both fragments for other values without updating mIndex, so this mapping keeps the styling and the visible fragment consistent even with an unexpected stored value. The key is a private constant, because nothing outside the activity reads it. The comment that says the screen always opens on the first tab is no longer true and has to be reworded.

Example: the user is on the second tab and rotates. Today the screen ends with tvNew styled as selected, the "new" fragment visible and mIndex 0. With the change, outState holds 1, init calls setCommmunityChosed() and setChoiceItem(1), the restored "second" fragment is shown and the "new" one hidden, and search sends "100". A test should recreate the activity after switching to the second tab. It should check that the second fragment is visible, the first is hidden, and the search type is "100". It should also check that a fresh launch still shows the first tab.

@@ -41,6 +41,11 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Bundle key under which mIndex survives activity recreation.
+     */
+    private static final String KEY_INDEX = "find_community_index";
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -60,9 +65,22 @@
         // duplicates.
         mNewHouseFragment = (FindCommunityFragment) getSupportFragmentManager().findFragmentByTag("new");
         mSecondHandHouseFragment = (FindCommunityFragment) getSupportFragmentManager().findFragmentByTag("second");
-        // The screen always opens on the first tab, with the tab styling set to match.
-        setSecondHandChose();
-        setChoiceItem(0);
+        // A fresh start opens the first tab; after recreation the previously selected tab is
+        // reopened, with the tab styling set to match.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0);
+        if (index == 1) {
+            setCommmunityChosed();
+            setChoiceItem(1);
+        } else {
+            setSecondHandChose();
+            setChoiceItem(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     private void setChoiceItem(int index) {
